When a network name contains a control character such as a tab, the rewritten ssid field carries it raw, which is not valid JSON, so a strict parser rejects the whole payload. Such names should come through as valid JSON, with all other names written as today.

The ssid branch takes `groupValues[1]` from the match and writes it back as a JSON field. It escapes only backslashes and quotes. JSON also forbids raw characters below U+0020 inside a string, and nothing here handles those. An SSID is an arbitrary sequence of bytes, so a tab or another control character in one is unusual but legal.

Take a group holding `Lab`, a tab and `2`. Today the result is `"ssid":"Lab`, the raw tab, then `2"`, which is invalid JSON. With the new step it is `"ssid":"Lab\u00092"`. The digit after the escape causes no ambiguity, because a `\u` escape always takes exactly four hex digits, which is why I pad the code to four. The group `a"b\c` contains no control character, so it still gives `"ssid":"a\"b\\c"`.

I could add more `replace` calls to the chain, but there are 32 characters to cover, so a small loop in a private helper is clearer. Short forms such as `\t` would be equally valid, but one uniform form needs no table and decodes to the same character. Dropping the control characters would also make the JSON valid, but the name would then no longer match the real network. The helper has to run after the two existing replacements: if it ran first, the backslash it writes would be doubled and the reader would get the literal text `\u0009`. The existing comment about escaping backslashes before quotes stays true, since I keep that order.

The space character is the boundary and must stay as it is, as must everything above it, including non-ASCII letters. A test should pin down a tab, U+0000, U+001F, a plain space, and a name mixing a quote, a backslash and a newline, ideally by parsing the result and comparing it with the input. Whatever consumes this text probably parses it as JSON and so needs no change, but that still has to be checked.

@@ -160,6 +160,21 @@
   }
 
   /**
+   * Replaces every character below U+0020 in [text] with its four-digit JSON unicode escape,
+   * because JSON does not allow those characters raw inside a string. Backslashes and quotes are
+   * left alone, so the caller must escape them first.
+   */
+  private fun escapeControlChars(text: String): String = buildString(text.length) {
+    for (char in text) {
+      if (char < ' ') {
+        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+      } else {
+        append(char)
+      }
+    }
+  }
+
+  /**
    * The id is fixed when the object is built, so one ModuleLambda instance always runs the same
    * branch. Any id outside 0 to 28 falls into else, which expects an ItemKey. Configuration
    * branches return Unit because a Function1 must yield a value.
@@ -365,8 +380,11 @@
       // For example, the group text a"b\c becomes "ssid":"a\"b\\c". In the reverse order, a lone "
       // would become \" and then \\", which ends the JSON string early.
       val matchResult = input as MatchResult
-      // Re-emits the matched ssid as a JSON field with its backslashes and quotes escaped
-      "\"ssid\":\"" + matchResult.groupValues[1].replace("\\", "\\\\", false).replace("\"", "\\\"", false) + "\""
+      // Re-emits the matched ssid as a JSON field with its backslashes, quotes and control
+      // characters escaped. Control characters go last, so that the backslash starting each of
+      // their escapes is not doubled.
+      val escaped = matchResult.groupValues[1].replace("\\", "\\\\", false).replace("\"", "\\\"", false)
+      "\"ssid\":\"" + escapeControlChars(escaped) + "\""
     }
 
     12 -> {
